WebFragment passes page events to its WebPageListener only while the fragment is resumed, and events that arrive at any other time are lost for good. If a page finishes loading or fails while the fragment is paused, the listener never hears of it, so a host that shows progress or a title can stay stuck on an old state. Hosts should be able to ask for missed events to be delivered when the fragment resumes, limited to what still matters for the current page. Hosts that do not ask must see no difference.

Each of the four callbacks, onError, onPageStarted, onTitleChanged and onPageFinished, checks isResumed() and then calls the same method on webPageListener. When the check fails, nothing remembers the event, and the KDoc above onError states openly that such events are dropped. Meanwhile onResume only calls webController.webView.onResume(), so the listener gets no chance to catch up afterwards.

That hurts most when a load straddles a pause. Suppose the listener receives onPageStarted("page-a") while the fragment is resumed, the user switches away, and onPageFinished("page-a") arrives during the pause. Under the present lines the second call disappears, and a host that showed a spinner on the first call has no event left to hide it. With the new option on, the finish event is held and reaches the listener in onResume, so the pair is complete again.

Removing the isResumed() check would be the shortest route, but the check looks deliberate: it keeps a host from touching its UI while the fragment is in the background. Existing hosts may also rely on the silence. I therefore keep the gate and add a property, replayMissedEvents, that is false by default. With it off, dispatchPageEvent calls the listener when the fragment is resumed and otherwise does nothing, which is what the four callbacks do today.

A plain list of held events would be simple, but it could grow without limit if a background page keeps changing its title, and it would replay stale history. I key the held events by kind instead, so missedEvents has at most four entries. A repeated kind replaces its earlier entry, and removing the old entry before inserting the new one moves it to the end, so the replay follows the order in which the surviving events arrived. A new page start clears everything held before it, because titles, errors and finishes of the previous page no longer describe what is on screen.

Two sequences during a pause show the effect. For onPageStarted("page-a"), onTitleChanged("A"), onTitleChanged("A2") and onPageFinished("page-a"), the listener gets nothing today; with the option on it gets the start, the title "A2" and the finish, in that order. For onPageStarted("page-a"), onPageFinished("page-a") and onPageStarted("page-b"), it gets only the start of "page-b", which is correct because that page is still loading.

The listener is looked up at delivery time and not when the event is held. An event can therefore arrive before a listener is set and still be delivered, as long as the listener is in place by the next resume. If there is still no listener at that point, the held events are discarded, and an event that arrives while the fragment is resumed without a listener is dropped as before. Switching the option off also clears whatever is held, so an old event cannot surface if it is switched on again later.

Delivery belongs at the end of onResume, after the WebView itself has been resumed, so a listener that reacts by using the page finds it running. It must sit outside the isInitialized check, because held events do not depend on the controller. deliverMissedEvents copies the events and clears the map before calling the listener, so a listener that switches the option off inside a callback cannot disturb the iteration. The comments that say events are simply dropped, or forwarded only while resumed, need to mention the option as well.

A test should pin down the default first: with the option off, an event sent while paused never reaches the listener, even after a resume. With it on, the tests should cover both sequences above, check that a second resume delivers nothing again, and check that switching the option off before the resume discards the held events. Events sent while resumed should reach the listener immediately with either setting.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a fragment and forwards page events to an optional listener, but only while
- * the fragment is resumed. setupViews builds the WebViewController into the binding's container,
+ * the fragment is resumed. If replayMissedEvents is set, events missed until then are delivered on
+ * the next resume. setupViews builds the WebViewController into the binding's container,
  * registers UserInfoBridge and loads the page. Only after loading does it store the controller in
  * webController. Every other member checks that field first, so calls made before setupViews do
  * nothing.
@@ -27,24 +28,40 @@
     lateinit var webController: WebViewController
     private var webPageListener: WebPageListener? = null
 
+    private enum class PageEvent { ERROR, STARTED, TITLE, FINISHED }
+
+    // Holds the latest event of each kind, in order of arrival.
+    private val missedEvents = linkedMapOf<PageEvent, (WebPageListener) -> Unit>()
+
     /**
-     * Events that arrive while the fragment is not resumed, or when no listener is set, are
-     * dropped.
+     * When true, events that arrive while the fragment is not resumed are held and delivered on
+     * the next resume. Only the latest event of each kind is kept, and a new page start discards
+     * the events before it. Setting this to false discards all held events.
+     */
+    var replayMissedEvents = false
+        set(value) {
+            field = value
+            if (!value) missedEvents.clear()
+        }
+
+    /**
+     * Events that arrive while the fragment is not resumed are dropped unless replayMissedEvents
+     * is set. Events that find no listener when they are due for delivery are always dropped.
      */
     override fun onError(error: Exception) {
-        if (isResumed()) webPageListener?.onError(error)
+        dispatchPageEvent(PageEvent.ERROR) { it.onError(error) }
     }
 
     override fun onPageStarted(url: String?) {
-        if (isResumed()) webPageListener?.onPageStarted(url)
+        dispatchPageEvent(PageEvent.STARTED) { it.onPageStarted(url) }
     }
 
     override fun onTitleChanged(title: String?) {
-        if (isResumed()) webPageListener?.onTitleChanged(title)
+        dispatchPageEvent(PageEvent.TITLE) { it.onTitleChanged(title) }
     }
 
     override fun onPageFinished(url: String?) {
-        if (isResumed()) webPageListener?.onPageFinished(url)
+        dispatchPageEvent(PageEvent.FINISHED) { it.onPageFinished(url) }
     }
 
     @CallSuper
@@ -101,6 +118,24 @@
         this.webPageListener = webPageListener
     }
 
+    private fun dispatchPageEvent(kind: PageEvent, event: (WebPageListener) -> Unit) {
+        if (isResumed()) {
+            webPageListener?.let(event)
+        } else if (replayMissedEvents) {
+            if (kind == PageEvent.STARTED) missedEvents.clear()
+            // Removing first moves a repeated kind to the end of the map.
+            missedEvents.remove(kind)
+            missedEvents[kind] = event
+        }
+    }
+
+    private fun deliverMissedEvents() {
+        // Copied first, because a listener may change replayMissedEvents during delivery.
+        val events = missedEvents.values.toList()
+        missedEvents.clear()
+        webPageListener?.let { listener -> events.forEach { event -> event(listener) } }
+    }
+
     /**
      * Passes the fragment's lifecycle on to the WebView, skipping it if setupViews never ran.
      */
@@ -123,6 +158,7 @@
         if (::webController.isInitialized) {
             webController.webView.onResume()
         }
+        deliverMissedEvents()
     }
 
 
